A name the user gives an app is lost when the app's launcher activity changes, for example after an update or when the app swaps its icon. The app falls back to its own label and has to be renamed again. If an app still has just one launchable activity, it should keep the name it was given before. Giving it a new or blank name must replace that earlier one for good.

Today label looks up prefs.value.renames with the exact entry.key and otherwise returns entry.label. An AppKey carries the package, the activity class and the profile's serial number, so a name belongs to one activity and not to the app. When an app replaces its launcher activity, the key changes, the lookup misses, and the user's name stays in the map where nothing reads it. Both the drawer and the home screen take their text from label, so the name disappears in both.

Take a map holding "Scratch" for package com.example.notes, activity MainActivity, user 0. An update leaves only HomeActivity, whose own label is "Notes". The present lookup finds nothing under the new key and returns "Notes". With the fallback, label finds the one other name stored for that package and profile and returns "Scratch". An exact match still comes first, so an app that has a name under its current key reads as it does now.

Matching on the package alone would be wrong, because a package can have several launcher activities with different names, and a name for one must not spread to another. I therefore accept an older key only when the entry is the sole activity that apps holds for its package and profile. Any other key for the same pair then names something no longer in the list. If two such names remain, there is no telling which one is meant, so label uses neither and returns the app's own. An entry that is absent from apps also gets its own label, as today. I look for the older names first, so the app list is scanned only for apps that have one.

The alternative is to rewrite the stored map whenever the app list changes. That would write settings without the user doing anything, and an activity that is disabled only for a while would lose its name permanently. Resolving the name on reading leaves the stored data alone until the user renames. One cost remains: if an app has two activities and the named one is switched off for a time, the other shows its name meanwhile. I accept that, since the two situations look the same from here.

rename has to follow, or a blank name would stop working. In the example, blanking the name under HomeActivity removes a key that isn't in the map, and label would go on finding "Scratch". Dropping the older keys along with it empties the map and brings "Notes" back. A new name such as "Ideas" likewise leaves only the HomeActivity entry. Pins are a separate matter: the home screen matches them by exact key, so a pin to the old activity still drops out. Tests should pin down the carried-over name, the blank and the new name after it, a package with two current activities where nothing carries over, and the same package in another profile staying unaffected.

@@ -123,8 +123,27 @@
         viewModelScope.launch { restoreDnsMonitor() }
     }
 
-    /** The name the user gave the app, else its own. */
-    fun label(entry: AppEntry): String = prefs.value.renames[entry.key] ?: entry.label
+    /**
+     * The name the user gave the app, else its own. An app whose only launcher activity has been
+     * replaced, by an update or a new icon, keeps the name given to the old one.
+     */
+    fun label(entry: AppEntry): String {
+        val renames = prefs.value.renames
+        return renames[entry.key]
+            ?: formerKeys(entry.key, renames.keys).singleOrNull()?.let { renames[it] }
+            ?: entry.label
+    }
+
+    /**
+     * The keys among [named] that stand for activities the app had before this one. None while the
+     * app shows several activities, as a name could then belong to any of them.
+     */
+    private fun formerKeys(key: AppKey, named: Set<AppKey>): List<AppKey> {
+        val others = named.filter { it != key && it.pkg == key.pkg && it.user == key.user }
+        if (others.isEmpty()) return others
+        val current = apps.value.filter { it.key.pkg == key.pkg && it.key.user == key.user }
+        return if (current.singleOrNull()?.key == key) others else emptyList()
+    }
 
     /** Starts the app; false when it is gone or can't be started. */
     fun launch(key: AppKey): Boolean = try {
@@ -158,9 +177,13 @@
         false
     }
 
-    /** Gives the app the user's name for it; a blank name brings its own back. */
+    /**
+     * Gives the app the user's name for it; a blank name brings its own back. Either way a name
+     * kept from an activity it had before is dropped, or it would show again.
+     */
     fun rename(key: AppKey, name: String) = update { p ->
-        p.copy(renames = if (name.isBlank()) p.renames - key else p.renames + (key to name.trim()))
+        val others = p.renames - formerKeys(key, p.renames.keys)
+        p.copy(renames = if (name.isBlank()) others - key else others + (key to name.trim()))
     }
 
     /** Shows a pinned row that is hidden, hides one that shows. */
